Price filters built with the two-price constructor are only two loose numbers under the "Price" group URL. Nothing here answers whether a given price falls inside such a range or how to show it as a short label. There is also no way to express an open-ended bucket such as "1000 and above". Bounds passed in the wrong order are stored as given, which produces an empty range.

Wanted: a price tag stores its range in order, can be open-ended, answers whether a price belongs to it, and formats itself as a label.

The two-int constructor is this class's only price-specific code. It calls the no-arg parent constructor and stores `smallPrice` and `bigPrice` through the inherited setters. It then sets the group URL to `TagType.Price.name()`, which is "Price". Everything else a price filter needs is left to each caller: matching a product price against the range, rendering a label, and expressing "everything above X". The adapter that builds the price list fills it with fixed buckets such as `new SearchFilterBean(0, 199)` and `new SearchFilterBean(200, 399)`. A top bucket with no ceiling therefore has nothing in the class to lean on.

The constructor also trusts argument order. `new SearchFilterBean(399, 200)` today stores a small price of 399 and a big price of 200, a range that no value can satisfy. I want the constructor to store `Math.min` of the two as the small price and `Math.max` as the big price. The same call then gives 200 and 399, the same range as `(200, 399)`. Calls that already pass ordered bounds, which is all the ones I know of, store exactly what they store today. The constructor's comment gains a sentence saying the bounds get swapped.

For the open upper end I could treat a big price of 0 or a negative one as "no limit". The parent's defaults are probably 0, though, so a bean made by the no-arg constructor would silently become an "everything" filter. An explicit sentinel is clearer. I add a public constant, `NO_PRICE_LIMIT`, equal to `Integer.MAX_VALUE`, and a static factory `priceFrom(int smallPrice)` that forwards to the two-int constructor with that sentinel. Because `Integer.MAX_VALUE` is the largest int, the swap logic cannot move it into the lower slot unless the caller passes it as both bounds, which would be nonsense anyway. An inclusive upper comparison against it is always true, so the containment check needs no special case.

I choose a factory method instead of another constructor because `(int)` alone would sit awkwardly next to `(int, int)` and read as ambiguous at call sites. `priceFrom(1000)` says what it means. It goes after the last constructor so the constructors stay together.

To recognise a price tag I add `isPriceFilter()`. It compares `TagType.Price.name()` against `getStrGroupUrl()` with the constant on the left of `equals`. The group URL on a bean from the no-arg constructor is probably null, and this order keeps that case returning false instead of throwing. The check works on copies too. `initData` copies the group URL and both prices through the setters, so `new SearchFilterBean(selectPriceBean)` is still a price filter with the same bounds. It only starts unselected, as the copy constructors already document.

`containsPrice(int price)` returns false for anything that is not a price filter. Otherwise it checks `price >= getSmallPrice() && price <= getBigPrice()`. Both ends are inclusive because the existing buckets are written as integer ranges that meet without overlapping: 0 to 199, then 200 to 399. With inclusive bounds, 199 belongs to the first bucket and 200 to the second, and no value falls in both. For example, `containsPrice(250)` is true on the `(200, 399)` bean and false on `(0, 199)`. On a `priceFrom(1000)` bean, `containsPrice(5000)` is true and `containsPrice(999)` is false.

The label method, `getPriceRangeText()`, returns "small-big" for a bounded range, for example "0-199" and "200-399". For an open range it returns "small+", for example "1000+". For a bean that is not a price filter it falls back to `getStrTagName()`. That way a list mixing price and other tags can call it uniformly and still show the normal names. The price constructor never sets a tag name, so a price bean today has nothing to display unless the caller formats it. The new method fills that gap without touching the stored tag name. I keep the stored fields as they are because the tag name and group URL may be sent to or compared with server data.

Selection stays untouched. `isSelected`, `setIsSelected` and `changeSelectStatus` behave as before, and the adapters that flip the flag are unaffected. The order-only constructor and the forwarding constructors are also left alone. The class header comment is updated to mention the open-ended price tag and the two helpers, so it still describes the class accurately.

A test should pin down several things. `(399, 200)` and `(200, 399)` must give the same stored bounds. `containsPrice` must be inclusive at both ends, so 199 is in `(0, 199)` and 200 is not. `priceFrom(1000)` must contain `Integer.MAX_VALUE` but not 999, and its label must be "1000+". A copy made through the copy constructor must keep `isPriceFilter()` true and the same label while starting unselected. A default bean and a tag like the "所有类别" category entry must report `isPriceFilter()` false and `containsPrice` false. The category entry's label must be its tag name.

@@ -2,13 +2,20 @@
  * Extends the tag record HotTagGroupBean with a selected flag that the filter UI can toggle. The
  * constructors either forward their arguments to the parent constructors or copy another tag
  * through initData. There are also shortcuts for a tag with only an order value and for a
- * price-range tag. The selected flag always starts as false, including for copies.
+ * price-range tag, including an open-ended one, plus helpers that tell whether a price falls
+ * inside a price tag's range and that format the range as a short label. The selected flag
+ * always starts as false, including for copies.
  */
 package com.miremex.common.bean.search;
 
 import com.miremex.library.model.HotTagGroupBean;
 
 public class SearchFilterBean extends HotTagGroupBean {
+    /**
+     * Upper bound of a price filter that has no ceiling, such as "1000 and above".
+     */
+    public static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
+
     private boolean isSelected;
 
     public SearchFilterBean() {
@@ -46,12 +53,13 @@
 
     /**
      * Marks the tag as a price filter by using the enum constant's name as the group URL, so with
-     * TagType.Price the group URL is "Price".
+     * TagType.Price the group URL is "Price". Bounds given in the wrong order are swapped, so
+     * (399, 200) describes the same range as (200, 399).
      */
     public SearchFilterBean(int smallPrice, int bigPrice) {
         super();
-        setSmallPrice(smallPrice);
-        setBigPrice(bigPrice);
+        setSmallPrice(Math.min(smallPrice, bigPrice));
+        setBigPrice(Math.max(smallPrice, bigPrice));
         this.setStrGroupUrl(TagType.Price.name());
     }
 
@@ -76,8 +84,33 @@
         super(mGroupUrl, mTagUrl, mTagName, mTagEngName);
     }
 
+    /**
+     * Price filter without an upper bound, covering every price from smallPrice upwards.
+     */
+    public static SearchFilterBean priceFrom(int smallPrice) {
+        return new SearchFilterBean(smallPrice, NO_PRICE_LIMIT);
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when the group URL is the name of TagType.Price, as set by the price constructor.
+     */
+    public boolean isPriceFilter() {
+        return TagType.Price.name().equals(getStrGroupUrl());
+    }
+
+    /**
+     * Whether the price lies inside this price filter's range, both bounds included. Tags that
+     * are not price filters contain no price.
+     */
+    public boolean containsPrice(int price) {
+        if (!isPriceFilter()) {
+            return false;
+        }
+        return price >= getSmallPrice() && price <= getBigPrice();
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -90,4 +123,18 @@
     public void changeSelectStatus(){
         isSelected = !isSelected;
     }
+
+    /**
+     * Short label for a price filter, "0-199" for a bounded range and "1000+" for one without an
+     * upper bound. Other tags return their tag name.
+     */
+    public String getPriceRangeText() {
+        if (!isPriceFilter()) {
+            return getStrTagName();
+        }
+        if (getBigPrice() == NO_PRICE_LIMIT) {
+            return getSmallPrice() + "+";
+        }
+        return getSmallPrice() + "-" + getBigPrice();
+    }
 }
